Each collection of the MasterPass account check starts one check and gets one outcome, but the flow never completes afterwards. A collector that does not stop by itself stays suspended until its scope is cancelled, and a second answer from the listener would reach it as another state. We want each collection to receive exactly one state and then complete normally, with later answers ignored. The mapping from account status to state should be rewritten so that it plainly yields one state per status, with the same outcome for every status as today.

The account check is a one-shot operation that is exposed as a stream. Collecting the flow calls checkMasterPass on the provider with a fresh listener, and that listener answers through onInternalError, onServiceError or onSuccess. Every one of these paths uses trySend and then returns. Nothing closes the channel, so after the answer the producer is still suspended in awaitClose. The header comment even states this and leaves it to the collector to stop.

That contract is easy to get wrong. CheckoutViewModel attaches onEach to the flow, and onEach alone does not end a collection. If nothing after it limits the flow to one value, every check leaves a suspended coroutine and a registered listener behind until the surrounding scope ends. Starting the check several times on one screen would then pile them up. The use case knows that it is finished once it has an answer, so it is the right place to say so.

The smallest idea would be to call close after each trySend. That works, but it spreads one rule over four call sites, and a future branch could easily forget it. I prefer one small private function, deliver, which sends the state and closes the channel. All listener paths go through it. It is an extension on ProducerScope, so it can be called inside callbackFlow as directly as trySend is now, at the cost of one import.

Replacing callbackFlow with a suspending function would describe a single answer more directly, but invoke returns Flow<CheckMasterPassState> and the view models use it in that form. Changing the return type would break them for no benefit to the user. Telling each caller to take the first value is the other option, and it is what the header comment suggests today. It keeps the trap in place for the next caller, so I reject it too.

Closing the channel makes the present awaitClose block harmful. That block calls cancel on the producer scope. Today it only runs when the collector is already gone, so it does nothing useful but also no damage. Once deliver closes the channel, the block would run right after a successful send. Cancelling the producer also cancels its channel, which can discard a state that is buffered but not yet received. The collector could then see a cancellation instead of its result.

So the block has to go, and awaitClose is called without one. Closing a channel normally lets buffered elements through before completion, which is exactly the order I need: first the state, then the end of the flow. The import of kotlinx.coroutines.cancel has no other purpose in this code and disappears with the call. A short comment at awaitClose should explain why nothing is cancelled there, because adding a cancel call back would look harmless.

Timing needs a look as well. The provider might invoke the listener synchronously, before the producer reaches awaitClose. In that case the channel is already closed when awaitClose starts, and awaitClose returns at once instead of hanging. The state waits in the buffer until the collector takes it. If the collector leaves before the answer arrives, trySend simply fails and close has no further effect, so a late answer remains harmless. The provider's own request is not cancelled in that case, and it is not cancelled today either.

A repeated answer is the one case where collectors get different values. At present, two onSuccess calls with statuses "01000" and "01110" would send CanLinkAccount and then GetCards. With deliver, the first call sends CanLinkAccount and closes the channel, the second trySend fails, and the collector sees CanLinkAccount followed by completion. For a check that is started once per collection, the first answer is the only one that belongs to it, so dropping the rest is the sensible rule.

The status decoding works against the one-answer rule too. checkConditions takes a callback and invokes it from four nested branches, so its signature allows zero calls or several. A reader has to trace every branch to confirm that it is exactly one. If it returns a CheckMasterPassState instead, the compiler guarantees a single result, and onSuccess can hand that result straight to deliver. This is why I rewrite the function together with the delivery and do not treat it as separate tidying.

Inside it, the length checks mixed with index reads hide a simple decision. getOrNull returns null for a position past the end of the string, and null equals neither '1' nor '0', so it replaces each pair of length check and comparison without altering the outcome. Three local values then describe the flags. I derive their names from the resulting states: position 3 decides whether linking is offered, and position 2 decides whether cards can be fetched. Positions 1 and 4 together probably mean that the account can be used at all.

With "01110", the present code passes the outer test because position 1 is '1' and position 4 is '0'. It then finds '1' at positions 3 and 2 and calls back with GetCards. In the new version all three values are true, so the when expression skips its first two branches and returns GetCards. With "0100", the present test fails on the required length and gives NoCard. In the new version getOrNull(4) is null, the first value is false, and the result is NoCard again.

In onSuccess I read the account status once into a local value. The isNullOrEmpty check then lets the compiler treat it as non-null in the else branch, so the safe call with let is no longer needed there. That matters for the new contract: with let, a reader could still wonder about a path on which nothing is delivered. With the local value, both branches visibly end in deliver. A null result or an empty status still leads to Fail, as it does now.

A test should use a fake provider that captures the listener and collect the flow with toList, which only returns if the flow completes. One case per callback should expect a list with a single state, and another should answer twice and expect only the first. The statuses "01110", "01010", "01000" and "0100" should pin GetCards, NoCard, CanLinkAccount and NoCard. A synchronous answer deserves its own case, since it would catch a lost buffered state. What remains to be checked is whether either view model reacts to completion, for example with onCompletion, because that would now run after each answer.

@@ -2,8 +2,8 @@
  * Wraps the callback-based MasterPass account check in a Flow and turns its outcome into one of
  * four states. Each collection starts the check through the provider. The listener either sends a
  * Fail, built from the general error title and a message from the provider, or sends a state that
- * checkConditions derives from flags in the account status string. The flow is not closed after a
- * value is sent, so the collector decides when to stop, for example by taking the first value.
+ * checkConditions derives from flags in the account status string. The flow completes after that
+ * one state, so the collector does not have to stop it, and any later answer is ignored.
  */
 package com.calrivik.android.domain.usecase
 
@@ -16,7 +16,7 @@
 import com.calrivik.android.common.provider.StringProvider
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,11 +33,12 @@
         class Fail(val title: String?, val message: String?) : CheckMasterPassState()
     }
 
+    // Starts one check per collection, emits exactly one state and then completes.
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke() : Flow<CheckMasterPassState> = callbackFlow {
         masterPassProvider.checkMasterPass(object: CheckMasterPassListener {
             override fun onInternalError(internalError: InternalError?) {
-                trySend(
+                deliver(
                     CheckMasterPassState.Fail(
                         stringProvider.getString(
                             R.string.general_error_title
@@ -50,7 +51,7 @@
             }
 
             override fun onServiceError(serviceError: ServiceError?) {
-                trySend(
+                deliver(
                     CheckMasterPassState.Fail(
                         stringProvider.getString(
                             R.string.general_error_title
@@ -63,11 +64,12 @@
             }
 
             override fun onSuccess(checkMasterPassResult: CheckMasterPassResult?) {
+                val accountStatus = checkMasterPassResult?.accountStatus
                 // A null result, or a null or empty status string, cannot be read by
                 // checkConditions, so it is reported as a Fail whose message comes from the
                 // provider given a blank code and description.
-                if (checkMasterPassResult?.accountStatus.isNullOrEmpty()) {
-                    trySend(
+                if (accountStatus.isNullOrEmpty()) {
+                    deliver(
                         CheckMasterPassState.Fail(
                             stringProvider.getString(
                                 R.string.general_error_title
@@ -78,43 +80,42 @@
                         )
                     )
                 } else {
-                    checkMasterPassResult?.let {
-                        // The status is known to be non-empty here, but checkConditions still
-                        // checks the length at each index it reads.
-                        checkConditions(it.accountStatus) {
-                            trySend(it)
-                        }
-                    }
+                    // The status is known to be non-empty here, but it can still be too short for
+                    // some of the positions that checkConditions reads.
+                    deliver(checkConditions(accountStatus))
                 }
             }
         })
 
-        // Suspends the producer until the collector cancels, which keeps the channel open for the
-        // listener; the block then cancels the producer scope.
-        awaitClose {
-            cancel()
-        }
+        // Suspends the producer until deliver closes the channel or the collector cancels. The
+        // producer scope must not be cancelled here, because that could discard a state that the
+        // collector has not received yet.
+        awaitClose()
     }
 
-    // Reads status flags at fixed positions of the account status string
-    private fun checkConditions(cardStatus: String, callback: (CheckMasterPassState) -> Unit) {
-        // Index 1 must be '1' and index 4 must be '0', which needs a length of at least 5;
-        // otherwise the result is NoCard, as with "0100".
-        if (cardStatus.length > 1 && cardStatus[1] == '1' && cardStatus.length > 4 && cardStatus[4] == '0') {
-            // Once those hold, index 3 '1' with index 2 '1' gives GetCards ("01110"), index 3 '1'
-            // with any other index 2 gives NoCard ("01010"), and index 3 other than '1' gives
-            // CanLinkAccount ("01000").
-            if (cardStatus.length > 3 && cardStatus[3] == '1') {
-                if (cardStatus.length > 2 && cardStatus[2] == '1') {
-                    callback(CheckMasterPassState.GetCards)
-                } else {
-                    callback(CheckMasterPassState.NoCard)
-                }
-            } else {
-                callback(CheckMasterPassState.CanLinkAccount)
-            }
-        } else {
-            callback(CheckMasterPassState.NoCard)
+    // Sends the single state of a check and closes the channel. The collector still receives the
+    // state before the flow completes; on a channel that is already closed this does nothing.
+    private fun ProducerScope<CheckMasterPassState>.deliver(state: CheckMasterPassState) {
+        trySend(state)
+        close()
+    }
+
+    // Reads status flags at fixed positions of the account status string. A position past the end
+    // of the string matches neither '1' nor '0'.
+    private fun checkConditions(cardStatus: String): CheckMasterPassState {
+        val isUsable = cardStatus.getOrNull(1) == '1' && cardStatus.getOrNull(4) == '0'
+        val hasCards = cardStatus.getOrNull(2) == '1'
+        val isLinked = cardStatus.getOrNull(3) == '1'
+
+        return when {
+            // Also covers every status shorter than 5 characters, such as "0100"
+            !isUsable -> CheckMasterPassState.NoCard
+            // For example "01000"
+            !isLinked -> CheckMasterPassState.CanLinkAccount
+            // For example "01110"
+            hasCards -> CheckMasterPassState.GetCards
+            // For example "01010"
+            else -> CheckMasterPassState.NoCard
         }
     }
 }
